The calculators refuse a decimal comma. On a phone set to a language that writes two and a half as "2,5", typing the number the usual way gets "Enter a valid value.", because parsing only knows the decimal point. Users in those languages cannot enter fractional values without switching habits. Shared input reading should accept a single decimal comma when the device's language uses the comma as its decimal mark. Where the point is the decimal mark, a comma must still be refused so that "1,000" is never quietly read as 1. Other checks, messages and result text stay as they are.

Several calculators that read their fields go through `read`. It first makes sure no text is blank, then runs each text through `isNumber` and parses the trimmed text with `Double.parseDouble`. That parser is locale-independent and only understands a point as the decimal mark. On a device whose language writes decimals with a comma, the number keyboard and the user's habits both produce "2,5". `isNumber("2,5")` catches the NumberFormatException and returns false, so `read` shows "Enter a valid value." and returns null. The user has typed a perfectly ordinary number, and the app refuses it.

The fix belongs in `read`, because that is where a typed text becomes a number for the calculators that call it. The converter, horsepower and power factor view models get their values this way, and all of them benefit at once.

I am deliberately leaving `isNumber` strict. Some view models use it as a standalone test before doing their own work, and they probably parse the text themselves afterwards with `Double.parseDouble`. If `isNumber` began saying yes to "2,5", those callers would pass the check and then throw on the parse. Keeping `isNumber` as it is protects them. The new behaviour lives in a private step inside `read`, and its doc comment should say plainly that it accepts only a point, so nobody loosens it later by accident.

The obvious simple approach is to replace every comma with a point. That would be wrong for users whose language writes decimals with a point, because for them a comma is a thousands separator. "1,000" would quietly become 1.0 and feed a calculation three orders of magnitude off. Today that input is refused, and refusing it is the safer behaviour. So the comma is only taken as a decimal mark when the device's own decimal separator is a comma. I read that from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which follows the default formatting locale. I read it on every call rather than caching it, so a language change while the app is running takes effect on the next calculation. The lookup is cheap next to showing a toast.

Even in a comma locale, I only rewrite the text when there is exactly one comma and no point. "1,2,3" stays as it is and fails the number check as before. "1.000,5" also stays as it is: it mixes grouping and decimal marks, and supporting grouping is a separate decision I do not want to make here. After the rewrite, the text goes through the same `isNumber` check and the same `Double.parseDouble`. A malformed text still gets "Enter a valid value.", and the existing comment, that the parse cannot throw after `isNumber` accepted the text, stays true. I reword that comment so it refers to the converted text.

The blank check is untouched and still runs over every text before any conversion. With one blank and one malformed field, the mandatory message still wins. The rewrite helper trims before looking for a comma, so surrounding spaces behave as they do now. `isNumber` trims again, which is harmless on an already trimmed text.

Some edge cases. In a comma locale, ",5" becomes ".5" and "5," becomes "5.", and `Double.parseDouble` accepts both, giving 0.5 and 5.0. That is what the user meant. "1,5e3" becomes "1.5e3" and reads as 1500, just as "1.5e3" does today. "NaN" and "Infinity" contain no comma, so they pass through unchanged and `isNumber` refuses them as before. The comment in `positive` saying `read` never returns NaN therefore still holds.

Here are two concrete examples. On a device set to German, `read(context, "2,5", "4")` today shows "Enter a valid value." and returns null. With the change it returns {2.5, 4.0} and shows nothing. On a device set to English, `read(context, "1,000")` today shows "Enter a valid value." and returns null. With the change it does exactly the same, because the decimal separator there is a point and the text is left alone.

I am not touching `format`. Its output still uses a point, and making it follow the locale would change the text every caller puts into its model. That is a separate question. The point-formatted results still parse through `read` in every locale, because a text without a comma is never rewritten.

Besides the new private helpers and the change in the `read` loop, the file needs an import of `java.text.DecimalFormatSymbols`. The file header and the doc comment on `read` need to mention the decimal comma, and the doc comment on `isNumber` needs to state that it still accepts only the point.

A test should pin down these cases. Under a default locale with a comma decimal mark, "2,5" reads as 2.5. Under a point locale, "2,5" and "1,000" are refused with "Enter a valid value.". In both locales, "1,2,3" and "1.000,5" are refused. Plain "2.5" reads as 2.5 everywhere. A blank field still produces the mandatory message ahead of any malformed one. `isNumber("2,5")` stays false in every locale. Setting `Locale.setDefault` around each case should be enough to drive these.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the calculators. read checks that every text is filled in before any is
- * parsed, so an empty field is reported ahead of a malformed one. positive then checks the parsed
- * values, and format turns results into display text. Each check stops at its first failure, so
- * only one toast shows.
+ * parsed, so an empty field is reported ahead of a malformed one, and it accepts a decimal comma
+ * when the device's language writes decimals that way. positive then checks the parsed values, and
+ * format turns results into display text. Each check stops at its first failure, so only one toast
+ * shows.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Input checks, result formatting and spinner lists shared by the calculator view models. A
@@ -23,7 +25,10 @@
     private CalcChecks() {
     }
 
-    /** Whether the text is a finite number. */
+    /**
+     * Whether the text is a finite number written with a decimal point. This stays strict because
+     * callers may parse the text themselves afterwards; only read takes a decimal comma.
+     */
     public static boolean isNumber(String text) {
         try {
             // Surrounding spaces are trimmed away. A null text throws NullPointerException, which
@@ -38,7 +43,9 @@
 
     /**
      * The numbers in the texts, or null after "All the fields are mandatory." for an empty text or
-     * "Enter a valid value." for one that is not a number.
+     * "Enter a valid value." for one that is not a number. Where the device's decimal separator is a
+     * comma, a text with a single comma and no point reads it as the decimal mark: "2,5" gives 2.5.
+     * Elsewhere a comma is refused, so "1,000" is never read as 1.
      */
     public static double[] read(Context context, String... texts) {
         // The blank check runs over every text first: with one blank and one malformed field, the
@@ -51,12 +58,13 @@
         }
         double[] values = new double[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            if (!isNumber(texts[i])) {
+            String text = decimalText(texts[i]);
+            if (!isNumber(text)) {
                 showToast(context, "Enter a valid value.");
                 return null;
             }
-            // Parses the same trimmed text that isNumber just accepted, so this cannot throw.
-            values[i] = Double.parseDouble(texts[i].trim());
+            // Parses the same converted text that isNumber just accepted, so this cannot throw.
+            values[i] = Double.parseDouble(text);
         }
         return values;
     }
@@ -85,6 +93,28 @@
         return new BigDecimal(value).round(new MathContext(6)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The trimmed text, with its comma turned into a point when the device writes decimals with a
+     * comma and the text holds exactly one comma and no point. Anything else is returned as it is
+     * and meets the usual number check.
+     */
+    private static String decimalText(String text) {
+        String trimmed = text.trim();
+        if (decimalSeparator() != ',') {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
+    /** The default locale's decimal separator, looked up each time so a language change applies. */
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
     /** A spinner adapter showing the items of the string array. */
     public static ArrayAdapter<String> spinnerAdapter(Context context, int arrayId) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
